The builder can only find a move and return inside a time range by looking at its middle once, when exhaustive is asked for. If the source left and came back within the first or last quarter of a range, the whole range is still reported at one position. The same goes for positions known only in a short stretch between unknown ends. Callers that care about such moves need to ask for a deeper search, down to the time tolerance if they wish. Today's exhaustive and non-exhaustive calls must keep giving exactly what they give now.

The builder works by halving. For each time range it fetches the position at the first and the last nanosecond. If they match within the position tolerance, the range is taken to be at that position throughout. If they do not, the range is split at its middle and each half is handled the same way, until the pieces are no longer than the time gap tolerance. At that point a piece with differing ends is split once more at its middle, and each half gets the position of its own end.

Matching ends are where a return trip hides. A source that moves and comes back ends up at the same place at both ends. The exhaustive flag is the only defence today. When it is true and the range is divisible, addPositions looks up the position at first + span / 2. If that also matches, the whole range is added at the first position and the method returns. Only one extra point is ever probed per matching range, so "exhaustive" means one sample. Any trip that starts and ends on the same side of that middle sample is missed.

Here is a concrete case, with a time gap tolerance of 10 nanoseconds for the example. The range is 0 to 1000 inclusive. The source is at A everywhere except B between 200 and 300. With exhaustive true, the ends are both A and the span of 1000 is divisible. The middle is 500, which is A. So the builder adds a single InclusiveExclusiveTimeRange from 0 to 1001 at A, and B never shows up.

What I want is a probe depth. A depth of zero makes no probe, which is today's non-exhaustive behaviour. A depth of one probes the middle only, which is today's exhaustive behaviour. Each further level probes the middles of the two halves left by the level before, so a depth of d looks at up to 2^d − 1 evenly spread times in a range whose ends match. A public constant set to Integer.MAX_VALUE asks for probing all the way down. The halving already stops when a piece is no longer divisible, so the recursion ends there.

With depth two, the same example probes 500 and gets A. Because one level remains, it descends rather than accepting the whole range. The first half, 0 to 500, has ends A and A and a middle of 250, which is B. That is a difference, so this half falls through into the ordinary search. The search splits it into 0 to 250 with ends A and B, and 251 to 500 with ends B and A, and narrows both edges of B to within the time tolerance. The second half, 501 to 1000, has its first position looked up at 501, which is A. Its middle is 501 + 499 / 2 = 750, also A. With the depth now at one, that half is added whole. The result is A, then B around 200 to 300, then A up to 1001.

Why a depth rather than changing what exhaustive means? The flag is passed by existing callers. The retrieval store passes false, and the by-packet source passes its own value. Turning true into a full scan would quietly multiply the number of position lookups for the callers that use it. Each probe node costs about two lookups, one at the middle and one at middle + 1, and a full scan costs on the order of span divided by the time tolerance. An integer lets a caller choose the trade-off. I also considered always recursing to the tolerance when exhaustive is set, but that removes the cheap middle-only mode that callers rely on today.

So the boolean method keeps its signature, and its javadoc adds that true and false are the same as a probe depth of one and of none. Its body becomes a single delegation with depth one for true and zero for false. A new overload with the same name takes an int probe depth and holds the loop that is there today. Java resolves the boolean and int overloads without ambiguity, so the existing call sites compile unchanged. The progress message and the setDone call in the finally block stay as they are, because the loop body moves over unchanged apart from passing the depth to addPositions.

The overload rejects a negative depth with an IllegalArgumentException. I put this check before the try block, so a bad argument is not reported to the progress monitor as finished work. Reading a negative value as zero would hide a caller's mistake, and the builder has no natural meaning for it.

In addPositions the exhaustive parameter becomes probeDepth. The first test, `!exhaustive || !divisible`, becomes `probeDepth <= NO_PROBE_DEPTH || !divisible`. When the middle matches, depth one still adds the whole range and returns. A greater depth recurses into first..middle, with the already fetched middle position as that half's last position. It also recurses into middle + 1..last, with a fresh lookup at middle + 1. Both calls pass one level fewer. When the middle differs, control falls through exactly as now, into the divisibility test and the searching recursion. The searching recursion passes the current probeDepth unchanged, just as it passes exhaustive today.

Depths zero and one must be exact equivalents of false and true. With zero, the first branch adds the range as before. With one, the middle probe either adds the whole range, or falls through to the same recursion with the same arguments as before. The middle is computed as first + span / 2 in both versions.

Joining still works across the new descent. The first half ends by adding first..middle as [first, middle + 1). The second half starts at middle + 1 with a position within tolerance of the one before. The join test in add compares the previous range's end with the new first and then compares positions, so it merges them. A range that turns out to have no move therefore still comes back as one PositionTimeRange, keeping the first position, just as it does today.

Unknown positions benefit too. isSamePosition treats two nulls as the same. So a range with unknown ends now descends and probes further, and it can find a stretch of known positions that one middle sample would miss. For example, with positions known only between 100 and 200 of a 0..1000 range, depth one probes 500 and depth two adds 250 and 750, all of which miss. Depth three also probes 125 and finds it.

Stack depth stays bounded. Every call, descent or search, halves the span, and recursion stops once a piece is no longer divisible. A 64-bit span can only be halved about 63 times, even with the largest depth.

A test should pin down the following. Depth zero and depth one give lists identical to the false and true boolean calls on a scripted PositionAtTimeSupplier. The A–B–A example yields three ranges at depth two and one range at depth one. A negative depth throws before any lookup happens. Probing to the tolerance on a source that never moves returns a single range covering the input.

@@ -13,9 +13,23 @@
  * positions are the same (within the position tolerance) is taken to have that position
  * throughout; otherwise it is halved, and the halves are looked at in turn, until the
  * pieces are no longer than the time tolerance. A time of unknown position is left out.
+ * <p>
+ * A move and return inside a time range leaves its first and last positions the same. To
+ * find one, the builder can probe: such a time range is also looked at in its middle, and,
+ * while probe levels remain, its halves are probed in turn, each with one level fewer. Each
+ * level doubles the number of probes, and probing stops at the time tolerance.
  */
 public class PositionTimeRangeListBuilder<K>
 {
+    /**
+     * A probe depth that goes on probing a time range whose first and last positions are the
+     * same until its pieces are no longer than the time tolerance.
+     */
+    public static final int PROBE_TO_TIME_TOLERANCE = Integer.MAX_VALUE;
+
+    private static final int NO_PROBE_DEPTH = 0;
+    private static final int MIDDLE_PROBE_DEPTH = 1;
+
     private final PositionAtTimeSupplier<K> m_source;
     private final PositionTimeRangeListTolerances m_tolerances;
 
@@ -30,7 +44,8 @@
      * The positions of the source during the given time ranges, in order of time.
      *
      * @param exhaustive also look at the middle of a time range whose first and last
-     *      positions are the same, to find a move and return.
+     *      positions are the same, to find a move and return. The same as a probe depth of
+     *      one when true, and of none when false.
      */
     public PositionTimeRangeList getPositionTimesForKeyDuringTimeRanges(ProgressMonitor progress,
                                                                         K key,
@@ -38,6 +53,31 @@
                                                                         boolean exhaustive)
         throws PositionTimeRangesException
     {
+        return getPositionTimesForKeyDuringTimeRanges(progress, key, timeRanges,
+                                                      exhaustive ? MIDDLE_PROBE_DEPTH : NO_PROBE_DEPTH);
+    }
+
+    /**
+     * The positions of the source during the given time ranges, in order of time, probing
+     * a time range whose first and last positions are the same to find a move and return.
+     *
+     * @param probeDepth how many levels of probes to make in such a time range: none takes
+     *      it to have the same position throughout, one looks at its middle only, and each
+     *      further level also probes the halves left by the level before, so that up to
+     *      2^probeDepth - 1 times are looked at; {@link #PROBE_TO_TIME_TOLERANCE} goes on
+     *      until the pieces are no longer than the time tolerance.
+     * @throws IllegalArgumentException if the probe depth is negative.
+     */
+    public PositionTimeRangeList getPositionTimesForKeyDuringTimeRanges(ProgressMonitor progress,
+                                                                        K key,
+                                                                        TimeRangeList timeRanges,
+                                                                        int probeDepth)
+        throws PositionTimeRangesException
+    {
+        if (probeDepth < 0)
+        {
+            throw new IllegalArgumentException("probe depth must not be negative: " + probeDepth);
+        }
         try
         {
             PositionTimeRangeList result = new PositionTimeRangeList();
@@ -52,7 +92,7 @@
                 }
                 progress.setMessage("finding positions of " + key + " during " + range);
                 addPositions(result, key, first, last,
-                             m_source.getPosition(key, first), m_source.getPosition(key, last), exhaustive);
+                             m_source.getPosition(key, first), m_source.getPosition(key, last), probeDepth);
             }
             return result;
         }
@@ -64,25 +104,35 @@
 
     /**
      * Adds the positions from the first to the last nanosecond, both included, knowing the
-     * positions at both.
+     * positions at both. When they are the same and probe levels remain, the middle is
+     * probed: a different position there is searched for like any other change, while the
+     * same position there has each half probed in turn with one level fewer.
      */
     private void addPositions(PositionTimeRangeList result, K key, long first, long last,
-                              Position firstPosition, Position lastPosition, boolean exhaustive)
+                              Position firstPosition, Position lastPosition, int probeDepth)
         throws PositionTimeRangesException
     {
         long span = last - first;
         boolean divisible = span > 0 && span > m_tolerances.getTimeGapToleranceNanos();
         if (isSamePosition(firstPosition, lastPosition))
         {
-            if (!exhaustive || !divisible)
+            if (probeDepth <= NO_PROBE_DEPTH || !divisible)
             {
                 add(result, first, last, firstPosition);
                 return;
             }
             long middle = first + span / 2;
-            if (isSamePosition(firstPosition, m_source.getPosition(key, middle)))
+            Position middlePosition = m_source.getPosition(key, middle);
+            if (isSamePosition(firstPosition, middlePosition))
             {
-                add(result, first, last, firstPosition);
+                if (probeDepth == MIDDLE_PROBE_DEPTH)
+                {
+                    add(result, first, last, firstPosition);
+                    return;
+                }
+                addPositions(result, key, first, middle, firstPosition, middlePosition, probeDepth - 1);
+                addPositions(result, key, middle + 1, last, m_source.getPosition(key, middle + 1), lastPosition,
+                             probeDepth - 1);
                 return;
             }
         }
@@ -97,8 +147,8 @@
             return;
         }
         long middle = first + span / 2;
-        addPositions(result, key, first, middle, firstPosition, m_source.getPosition(key, middle), exhaustive);
-        addPositions(result, key, middle + 1, last, m_source.getPosition(key, middle + 1), lastPosition, exhaustive);
+        addPositions(result, key, first, middle, firstPosition, m_source.getPosition(key, middle), probeDepth);
+        addPositions(result, key, middle + 1, last, m_source.getPosition(key, middle + 1), lastPosition, probeDepth);
     }
 
     /**
